When two classification markings are combined, the check that each marking is of a supported type is written out twice, once per marking, with the same three types and the same error text. Anyone who changes the supported types has to do it twice and could leave the two out of step. State the rule once, with no change to which markings are accepted or how others are rejected.

In the combining step, `cm1` and `cm2` each go through their own sanity check. Both blocks test against `BaseClassificationMarking`, `NonBaseClassificationMarking` and `JointClassificationMarking`, and both throw an `InternalError` whose message is a fixed prefix followed by the class name of the offending marking. The only difference between them is the variable. The comment above already describes this as a single rule for the marking instances, but the code spells it out twice, so a fourth supported type or a reworded message would have to go into both blocks. If one were missed, a marking would be accepted on one side of the combination and refused on the other.

I want the rule in one private method, `checkSupported`, that takes a `ClassificationMarking` and is called for `cm1` and then for `cm2`. I considered joining both tests into one larger condition, but then the message would need extra logic to work out which marking was at fault, and the list of types would still appear twice. A method returning a boolean is also possible, but each call would then need its own throw and its own message, which keeps half of the duplication. Letting the method throw leaves two short lines at the call site, and the existing comment still describes them correctly.

The order of the calls matters. Suppose `cm1` is an instance of a class named `pkg.OddMarking` that is none of the three types, and `cm2` is a `BaseClassificationMarking`. Today the first block throws with the text "ClassificationMarkingCombiner: Unsupported type: pkg.OddMarking", and the first call to the method gives exactly the same text. If both markings are unsupported, today's error names the class of `cm1`, because its block runs first. Checking `cm1` first keeps that. With a `BaseClassificationMarking` and a `JointClassificationMarking`, neither block throws today and neither call will, so control goes on to the step that decides whether the two share a basic type.

Nothing else needs to change for this. The method is private, so callers gain no new entry point, and a private method does not enter into a default serial version identifier should instances of this class be serialized. The one trace of the move is an extra frame in the stack trace of the `InternalError`, which I don't expect anything to depend on. I am leaving the other type decisions in the combining step alone, since they choose a result and do not guard the input.

A test should pin down the rejection from each side: an unsupported marking as `cm1` only, as `cm2` only, and as both, checking the full message each time and that the class of `cm1` is reported in the last case. That probably needs a small stub subclass of `ClassificationMarking` in the test, and whether it can be subclassed from there still has to be checked. One accepted combination of two different supported types should also go through without an `InternalError`.

@@ -71,22 +71,8 @@
     // Only BaseClassificationMarking, NonBaseClassificationMarking and
     // JointClassificationMarking are handled here. Sanity check the
     // marking classification instances.
-    if (!(cm1 instanceof BaseClassificationMarking)
-        && !(cm1 instanceof NonBaseClassificationMarking)
-        && !(cm1 instanceof JointClassificationMarking))
-    {
-      String message = ("ClassificationMarkingCombiner: Unsupported type: " + cm1
-          .getClass().getName());
-      throw new InternalError(message);
-    }
-    if (!(cm2 instanceof BaseClassificationMarking)
-        && !(cm2 instanceof NonBaseClassificationMarking)
-        && !(cm2 instanceof JointClassificationMarking))
-    {
-      String message = ("ClassificationMarkingCombiner: Unsupported type: " + cm2
-          .getClass().getName());
-      throw new InternalError(message);
-    }
+    checkSupported(cm1);
+    checkSupported(cm2);
 
     /*
      * Determine if both markings have the same basic classification marking
@@ -279,6 +265,20 @@
   }
   
   
+  // Reject classification markings of a type that cannot be combined
+  private void checkSupported(ClassificationMarking cm)
+  {
+    if (!(cm instanceof BaseClassificationMarking)
+        && !(cm instanceof NonBaseClassificationMarking)
+        && !(cm instanceof JointClassificationMarking))
+    {
+      String message = "ClassificationMarkingCombiner: Unsupported type: "
+          + cm.getClass().getName();
+      throw new InternalError(message);
+    }
+  }
+
+
   // All instances are equal
   public int hashCode()
   {
